A runtime error carries a code description plus, often, a detail from the code that throws it, such as the name of a program. Today a thrower can pass that detail or the underlying exception, but not both, so either the message stops at a bare "CALL not found:" or the real cause is lost. A catcher also cannot get the detail without cutting the message text apart. Let a thrower supply code, detail and cause together, and let a catcher read the detail alone. Existing messages, codes and causes must stay exactly as they are.

An error here has three useful parts: the numeric code, the text the thrower adds, and the exception behind it. The constructor taking a code and a String joins the description, a space and the text, and records no cause. The one taking a code and a Throwable stores the cause, but its message is the description and nothing else. No constructor accepts all three, so whoever translates a low-level failure has to choose which half to give up.

That matters most for descriptions ending in a colon, which are written to be completed. Take code 2 with a ClassNotFoundException as cause: today the message is "CALL not found:" and it never says which program was wanted. Passing "PROG1" instead gives "CALL not found: PROG1", but then getCause returns null unless somebody calls initCause afterwards. I know the JSON stream code throws code 133 with e.getMessage() and so drops the exception itself, which is the same trade-off.

The reading side has the matching gap. Once the text is joined into the message, it is not kept anywhere else. A catcher could take the description's length off the front, but the separator differs: the constructor with a String puts a space between the parts, while the one taking only a Throwable puts nothing there. Cutting "CALL not found: PROG1" that way leaves a leading space, whereas cutting "Internal error:java.io.IOException: disk" does not. The client handler already recognises code 30 by testing how a message starts, so working from message text is a habit this class invites.

I therefore keep the detail in a field of its own, errDetail, filled where the message is built, and return it from getErrDetail, named to sit beside getErrNum. Computing it on demand from getMessage would need no field, but it would have to know which constructor ran, and a subclass that overrides getMessage could upset it. For the throwing side I add a constructor with code, message and cause that delegates to the code-and-message one and then sets cause. Delegating means the two cannot drift apart in how they format the message.

With that in place, code 2, "PROG1" and a ClassNotFoundException give the message "CALL not found: PROG1", a detail of "PROG1" and the exception from getCause. For new VelteraRuntimeException(new IOException("disk")), the message is "Internal error:java.io.IOException: disk" both before and after, still without a space after the colon, because tidying that would alter text people may compare. Its detail becomes "java.io.IOException: disk".

The null cases need a clear rule. With a code and a Throwable nothing is appended to the description, so the detail stays null; filling it from the cause would claim text that the message does not contain. The no-argument constructor leaves it null too. If a thrower passes a null String, the message still ends in the word "null" as it does now, while getErrDetail returns a real null. The Throwable-only constructor already calls e.toString() for its message, so a null there fails as before; I call it a second time for the field, which is harmless for any ordinary exception.

Existing callers compile unchanged, since a three-argument constructor cannot make a one- or two-argument call ambiguous. CobolIOException extends this class and probably passes its text up through super, in which case it gains the detail without being touched; that should be checked, along with whether it happens to declare a method of the same name. One more check concerns serialization: unless a serialVersionUID is declared, a new public member changes the computed one, which would matter if different builds exchange these exceptions.

A test should pin the message, detail, code and cause for each constructor, including that the three-argument message equals the two-argument one for the same code and text. It should also assert the null detail for a code with only a cause, and the unspaced "Internal error:" form. The comment about descriptions ending in a colon speaks of the two-argument constructor alone, so I reword it to cover both that take a message.

@@ -2,7 +2,9 @@
  * Runtime exception that carries a numeric error code and builds its message from a static table
  * of code descriptions. Each constructor sets the code and a message that starts with the code's
  * text, or with no text for the no-argument one. The cause is kept in a private field that
- * getCause and initCause read and write, rather than in the superclass's own cause.
+ * getCause and initCause read and write, rather than in the superclass's own cause. The text that
+ * a thrower adds after the description is also kept by itself, so that a catcher can read it with
+ * getErrDetail instead of cutting it out of the message.
  */
 package com.veltera.rts;
 
@@ -28,7 +30,7 @@
 		  // The JSON reader's getVar swallows exceptions with this code, so an out-of-range occurs
 		  // index there yields null instead of an error.
 		  errorDesc.put(new Integer(1)  , "Index out of bound");
-		  // Descriptions ending in a colon expect the two-argument constructor to append detail,
+		  // Descriptions ending in a colon expect a constructor that takes a message to append detail,
 		  // for example code 2 with "PROG1" gives "CALL not found: PROG1".
 		  errorDesc.put(new Integer(2)  , "CALL not found:");
 		  errorDesc.put(new Integer(3)  , "Internal error:");
@@ -150,8 +152,14 @@
 	   * Stays 0, the "No errors" entry, when the protected no-argument constructor is used.
 	   */
 	  private int errNum;
+	  /**
+	   * The text added by the thrower, without the description that precedes it in the message.
+	   * Stays null when the constructor used adds no text to the description.
+	   */
+	  private String errDetail;
 	  public VelteraRuntimeException(int errNum, String message) {
 	    super(VelteraRuntimeException.getErrorDesc(errNum) + " " + message);
+	    errDetail = message;
 	    this.errNum = errNum;
 	  }
 	  
@@ -170,23 +178,47 @@
 	  private Throwable cause;
 	  public VelteraRuntimeException(int errNum, Throwable e)
 	  {
-	      // The message is only the description; the cause's own text is not included.
+	      // The message is only the description; the cause's own text is not included, so
+	      // errDetail stays null.
 	      super(VelteraRuntimeException.getErrorDesc(errNum));
 	      cause = e;
 	      this.errNum = errNum;
 	  }
 	  
+	  /**
+	   * Builds the same message as the constructor with a code and a message, so a description
+	   * ending in a colon is still completed when the failure comes from another exception. The
+	   * cause's own text is included only if the caller puts it in the message.
+	   */
+	  public VelteraRuntimeException(int errNum, String message, Throwable e)
+	  {
+	      this(errNum, message);
+	      cause = e;
+	  }
+
 	  public VelteraRuntimeException(Throwable e)
 	  {
 	      // 3 is the internal error number
 	      super(VelteraRuntimeException.getErrorDesc(3) + e.toString());
 	      cause = e;
 	      errNum = 3;
+	      errDetail = e.toString();
 	  }
 	  
 	  public int getErrNum()
 	  {
 	    return errNum;
+	  }
+
+	  /**
+	   * Returns only the text added by the thrower, for example "PROG1" when the message is
+	   * "CALL not found: PROG1". Cutting the message is not reliable, because one constructor
+	   * puts a space after the description and another does not.
+	   * Null when no text was added, as with a code and a cause alone.
+	   */
+	  public String getErrDetail()
+	  {
+	    return errDetail;
 	  }
 
 	  @Override
